Every dialog built on this base class always has the dimming behind it switched off, so the screen under a dialog stays at full brightness. Dialogs that need the user's full attention, like the protocol prompts, cannot darken the host screen to set themselves apart, and subclasses have no supported way to ask for it. Callers should be able to turn dimming on and choose how strong it is. Turning it on should also work on a dialog that was already shown. Dialogs that never ask for dimming must look exactly as they do now.

Right now onCreateDialog builds the Dialog, picks a theme, and then always calls clearFlags with FLAG_DIM_BEHIND on its window. Both the Holo dialog theme and the default theme would normally dim the host, and that call removes it without condition. The class has fields and setters for other window traits, such as the background resource, touch-cancel and full screen. Dimming is the only one with no setting at all. A subclass that wants a darkened backdrop would have to reach into getDialog().getWindow() itself and would fight the unconditional clear.

What I want is an opt-in switch plus a strength value. Both are held in fields next to dialogBackgroundColor and applied in the place where the clear happens today. I am adding a boolean mDimBehindEnabled that defaults to false and a float mDimAmount that defaults to 0.5f. The default false is important. With no call to the new setter, the window still gets clearFlags(FLAG_DIM_BEHIND), exactly as now, so StartProtocolFragment, UserProtocolDialogFragment, BuyFragmentManager and the web view dialog keep their current look. The 0.5f never takes effect, because the only way to enable dimming is setDimBehind, which always stores the amount it is passed.

The logic lives in a small private helper, applyDimBehind(Window). When dimming is on, it adds FLAG_DIM_BEHIND and calls setDimAmount. When dimming is off, it clears the flag. onCreateDialog calls the helper in place of the direct clearFlags, and it does so at the same point, before setContentView. The surrounding order of requestWindowFeature, setContentView and the background call stays as it is. The helper returns early on a null window, which is cheap and keeps it safe from the setter path.

The class comment says flags must be set before show because onCreateDialog caches its dialog. It returns the cached one on later calls without re-reading any field. If dimming followed that same rule, turning it on for a dialog fragment that is shown again would have no effect, which is surprising. So the public setter, setDimBehind(boolean enabled, float amount), stores both values and then, when dialog is already non-null, passes dialog.getWindow() to the same helper. I considered a separate boolean setter and a separate amount setter, but one call keeps the pair consistent and halves the public surface. Because this setter differs from the others, the header comment has to say that dimming is the exception to the set-before-show rule. I am amending that sentence so the comment stays true.

For the amount I clamp to the range the window accepts. Anything below 0 becomes 0, anything above 1 becomes 1. I write the lower check as !(amount >= 0f) so that NaN also lands on 0 and never reaches the window's layout params. With enabled set to false the amount is still stored, so a later call with true and the same value behaves predictably. It is simply not applied while the flag is cleared.

Here are a few examples. A subclass calls setDimBehind(true, 0.6f) before show. Today there is no way to ask for this, and the created window always has FLAG_DIM_BEHIND cleared. With the change, onCreateDialog adds the flag and sets the dim amount to 0.6, so the host appears at 40 percent brightness behind the dialog. If the call is setDimBehind(true, 1.5f), the stored amount becomes 1.0 and the backdrop goes fully dark. If the dialog is already on screen and a caller runs setDimBehind(false, 0.3f), the flag is cleared on the live window right away.

No other part of the file needs to change. getLayoutResId, the back-key listener, dismiss and the size and gravity setters are untouched, and no caller's existing behaviour shifts. There is also no new import, because Window and WindowManager are already imported and setDimAmount is a plain method on the platform Window.

A test should pin down three things. First, a freshly created dialog with no setter call has FLAG_DIM_BEHIND absent from its window attributes. Second, after setDimBehind(true, 0.6f) before creation, the attributes carry the flag and dimAmount equals 0.6. Third, out-of-range values such as -1, 2 and NaN come out as 0, 1 and 0. One more case is worth covering: calling the setter on an already created dialog updates its attributes without going through onCreateDialog again.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments: it builds a borderless dialog window and leaves the content
  * layout to subclasses through getLayoutResId. Flags, bundle and callback must be set before show,
- * because onCreateDialog reads them once and caches the dialog it builds. Releasing the back key
+ * because onCreateDialog reads them once and caches the dialog it builds. Dimming behind the
+ * dialog is the exception: it is off by default and can be changed before or after show. Releasing
+ * the back key
  * calls onBackPressed, which pops the child fragment back stack or dismisses; dismiss also pops
  * the host back stack by this fragment's tag. getCallBack and getBundleInfo never return null, so
  * subclasses can use them without checks.
@@ -50,6 +52,14 @@
      * instead.
      */
     private int dialogBackgroundColor = android.R.color.transparent;
+    /**
+     * Whether the window behind the dialog is dimmed; off by default, so the host stays undimmed.
+     */
+    private boolean mDimBehindEnabled = false;
+    /**
+     * Dim strength from 0 (no dimming) to 1 (fully dark), used only while dimming is enabled.
+     */
+    private float mDimAmount = 0.5f;
 
     public void setBackPressEnabled(boolean enabled) {
         mBackPressEnabled = enabled;
@@ -91,6 +101,33 @@
 
     public void setDialogBackgroundColor(int dialogBackgroundColor) {
         this.dialogBackgroundColor = dialogBackgroundColor;
+    }
+
+    /**
+     * Turns dimming of the window behind the dialog on or off. The amount is clamped to 0..1.
+     * Unlike the other flags, this also updates a dialog that is already built.
+     */
+    public void setDimBehind(boolean enabled, float amount) {
+        mDimBehindEnabled = enabled;
+        if (!(amount >= 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        mDimAmount = amount;
+        if (dialog != null) {
+            applyDimBehind(dialog.getWindow());
+        }
+    }
+
+    private void applyDimBehind(Window window) {
+        if (window == null) return;
+        if (mDimBehindEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mDimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -141,7 +178,8 @@
             // The title feature has to be requested before setContentView below, or the platform
             // rejects the request.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Dimming stays cleared unless setDimBehind enabled it.
+            applyDimBehind(dialog.getWindow());
             dialog.setContentView(root);
             try {
                 dialog.getWindow().setBackgroundDrawableResource(dialogBackgroundColor);
